FullModelCombiner can only build the full hotel screen when the combined array holds all twelve kinds of segment model. A caller that wants the full screen without one live segment, such as suggestions, must still wire up a source that emits a fixed model, otherwise apply throws on the cast. Let whoever creates the combiner supply fixed models for the segments it leaves out. A model in the combined array must always win over a supplied one. Creating the combiner with no arguments must behave as today, and a segment missing from both places must still fail.

FullModelCombiner.apply runs twelve lookups over the array it receives, one per segment type, and casts each result to a non-null type. The lookup is find, so it returns the first element of the type, or null if there is none. A null result makes the cast throw, and no HotelScreenModel.FullContent is built. The array is therefore the only place a segment model can come from, and the set of sources has to cover all twelve types.

That is awkward for a screen variant that has nothing live to show for one segment. Such a caller already knows the model it wants there, yet it has to wrap that model in a source just so that it turns up in the array. The combiner is the one place that knows which types FullContent needs, so it is the natural place to accept fixed models for the omitted ones. I give it a constructor parameter, fallbackModels, which is consulted per type only after the array has had its chance.

I considered making the FullContent arguments nullable, or inventing a default for each segment inside the combiner. The first would push the question onto everything that consumes FullContent, and the second would need knowledge of how each model is constructed, which does not belong here. I also prefer a List<Any> to a vararg of Any. With a vararg, a caller who passes a list by mistake would still compile, because the list itself is an Any, and the mistake would only surface later as a failed cast. The parameter defaults to emptyList(), so the interactor's call, Observable.combineLatest(fullModels(), FullModelCombiner()), compiles unchanged and has no fallback to draw on.

The fallback rule goes into one private helper, pick, which tries find on the array and then find on fallbackModels with the same predicate. The casts stay at the twelve call sites. A generic helper that also did the cast would be shorter to call, but keeping the casts where they are means a segment missing from both places fails on the same cast as now. I do not want a misconfigured combiner to become quieter.

Take an array of eleven models that lacks only a SuggestionsModel. Today the suggestions lookup gives null and apply throws. With FullModelCombiner(listOf(fixedSuggestions)), the array scan still gives null, the fallback scan finds fixedSuggestions, and FullContent is built with it as suggestionsModel. With FullModelCombiner(), the same array still throws. Now take a complete array with two ReviewsModel entries, first and second, in that order. Today reviewsModel is first. It is still first under the new lines, even if fallbackModels holds a third ReviewsModel, because the elvis operator only reaches the fallback when the array scan returns null.

There is one limit to keep in mind. combineLatest emits nothing until every source has emitted, so a fallback helps with a source that is left out, not with one that is included but slow. The comment on the class therefore speaks of segments the caller leaves out of its sources. The comment on apply also has to change, since it says that an absent SuggestionsModel always leads to a throw, and that now holds only when the fallbacks lack it too. The header comment should mention the second place a model can come from.

A test should pin down four things: a type missing from the array is taken from the fallbacks, an array element beats a fallback of the same type, a type missing from both still makes apply throw, and a combiner created without arguments gives the expected FullContent for a complete array. The first two are worth checking for more than one segment type, because the twelve lookups are separate lines and one of them could be left on the plain find without the others noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds HotelScreenModel.FullContent from an array of twelve kinds of segment model, each picked
- * out by type so that source order does not matter. Unlike the basic combiners, the full variant
- * has no loading slot.
+ * out by type so that source order does not matter. A kind that the array lacks can come from an
+ * optional list of fallback models. Unlike the basic combiners, the full variant has no loading
+ * slot.
  */
 package com.calbelor.ui.screen.hotel.main.modelcombiner
 
@@ -20,28 +21,35 @@
 import com.calbelor.ui.screen.hotel.main.segment.suggestions.SuggestionsModel
 import io.reactivex.functions.Function
 
-class FullModelCombiner : Function<Array<out Any>, HotelScreenModel> {
+/**
+ * fallbackModels holds fixed models for segments that the caller leaves out of its sources. Each
+ * is used only when the combined array has no element of its type. By default there are none.
+ */
+class FullModelCombiner(
+    private val fallbackModels: List<Any> = emptyList()
+) : Function<Array<out Any>, HotelScreenModel> {
     /**
      * Twelve separate linear scans run over the same array. Each keeps the first element of its
      * type, so with two ReviewsModel entries the earlier one is used, and elements of any other
-     * type are ignored. Every cast needs a match. If SuggestionsModel is absent, for example, find
+     * type are ignored. A type the array lacks is looked up in fallbackModels in the same way.
+     * Every cast needs a match in either. If SuggestionsModel is in neither, for example, pick
      * returns null and the cast throws out of apply, so no FullContent is built. An array with the
      * twelve types in any order, such as favorite, appBar, banner and the rest, gives the same
      * result.
      */
     override fun apply(models: Array<out Any>): HotelScreenModel {
-        val hotelBannerModel = models.find { it is HotelBannerModel } as HotelBannerModel
-        val bestOfferModel = models.find { it is BestOfferModel } as BestOfferModel
-        val hotelLocationModel = models.find { it is HotelLocationModel } as HotelLocationModel
-        val ratingsModel = models.find { it is RatingsModel } as RatingsModel
-        val reviewsModel = models.find { it is ReviewsModel } as ReviewsModel
-        val hotelInfoModel = models.find { it is HotelInfoModel } as HotelInfoModel
-        val hotelAmenitiesModel = models.find { it is HotelAmenitiesModel } as HotelAmenitiesModel
-        val roomAmenitiesModel = models.find { it is RoomAmenitiesModel } as RoomAmenitiesModel
-        val suggestionsModel = models.find { it is SuggestionsModel } as SuggestionsModel
-        val hotelCardModel = models.find { it is HotelCardModel } as HotelCardModel
-        val favoriteModel = models.find { it is FavoriteModel } as FavoriteModel
-        val hotelAppBarModel = models.find { it is HotelAppBarModel } as HotelAppBarModel
+        val hotelBannerModel = models.pick { it is HotelBannerModel } as HotelBannerModel
+        val bestOfferModel = models.pick { it is BestOfferModel } as BestOfferModel
+        val hotelLocationModel = models.pick { it is HotelLocationModel } as HotelLocationModel
+        val ratingsModel = models.pick { it is RatingsModel } as RatingsModel
+        val reviewsModel = models.pick { it is ReviewsModel } as ReviewsModel
+        val hotelInfoModel = models.pick { it is HotelInfoModel } as HotelInfoModel
+        val hotelAmenitiesModel = models.pick { it is HotelAmenitiesModel } as HotelAmenitiesModel
+        val roomAmenitiesModel = models.pick { it is RoomAmenitiesModel } as RoomAmenitiesModel
+        val suggestionsModel = models.pick { it is SuggestionsModel } as SuggestionsModel
+        val hotelCardModel = models.pick { it is HotelCardModel } as HotelCardModel
+        val favoriteModel = models.pick { it is FavoriteModel } as FavoriteModel
+        val hotelAppBarModel = models.pick { it is HotelAppBarModel } as HotelAppBarModel
         // Each named argument takes the value found for its own type, so reordering the lookups
         // above does not change the result.
         return HotelScreenModel.FullContent(
@@ -59,4 +67,11 @@
             hotelAppBarModel = hotelAppBarModel
         )
     }
+
+    /**
+     * Returns the first matching element of this array, or else the first matching element of
+     * fallbackModels, or null if neither has one.
+     */
+    private inline fun Array<out Any>.pick(predicate: (Any) -> Boolean): Any? =
+        find(predicate) ?: fallbackModels.find(predicate)
 }
